The converter for old entry history rows repeats its selection rules throughout. `toMapData` and `toSelectionData` compare `koyoFormFlg` with "0" again for nearly every field. `toSelectionData` also repeats the "2" or "3" test on `bosyuFormFlg`, writes the logo path rule out twice, and has a remark branch whose two sides are identical. A change to any rule has to be made in many places, and one missed place would mix columns from different sides. Each rule should be stated once and followed everywhere. Every value the two functions return today must stay exactly the same.

The converter answers two questions about a row. The first is whether the base or the obo columns apply, and that depends on `koyoFormFlg` being "0" or not. The second is whether the compGiy columns apply, and that depends on `bosyuFormFlg` being "2" or "3". Both questions are simple, but the present code never keeps the answers. It asks them again at almost every field, with the literals spelled out each time.

In `toMapData`, the `koyoFormFlg` comparison appears three times: for `isShowMap`, for `baseLatitude` and for `baseLongitude`. A comment there promises that the coordinates always come from the same side as the visibility flag. That promise holds only because three separate conditions happen to agree. If someone changes one of them and misses another, the map can be switched on by one side and positioned by the other, and nothing in the code prevents it.

`toSelectionData` has more of the same. It compares `koyoFormFlg` with "0" for `compName`, `baseName`, the three address parts, the two station values, `workStation2` and `remark`, which makes nine comparisons. The combined "2" or "3" test on `bosyuFormFlg` is written five times, after `dispType` has already classified the very same flag. The repetition hides the few places where the rules really differ, such as `compName`, which depends on both flags.

The logo code is the hardest part to read. A local named `compGiyLogoUrl` sometimes holds `compLogoUrl`, because it is filled according to the flag. `compLogoPath` then tests the flag again and repeats the same three-way rule in both branches. An empty value gives an empty path, a value with a slash is appended to the folder, and a bare file name goes under `compMgrNo`. The two copies differ only in their prefix, `images_job` or `images_cl`.

The remark has a different kind of leftover. Inside its non-"0" branch it tests `bosyuFormFlg`, and both outcomes return `oldEntryData.oboTanto.trim()`. The inner test therefore decides nothing, yet a reader has to compare the two lines to find that out. The comment above it already says that the result is the trimmed `oboTanto` for any `bosyuFormFlg` value, so the code can simply say the same.

I give the `koyoFormFlg` rule one home, a private function named `usesBaseColumns`. Each public function calls it once and keeps the result in a local `usesBase`. A private function suits this better than a local comparison in each public function, because the rule is shared between the map and the selection data and would otherwise still exist in two copies. After this, the comment about coordinates and visibility is backed by one value instead of three matching conditions.

For `bosyuFormFlg` I do not add a second function. `dispType` already separates "2" and "3" from everything else, so `usesCompGiy` can be derived by checking that `dispType` is not `TYPE_1`. That keeps the two literals in one `when`, which I also give the flag as its subject so that it reads as a plain mapping. The cost is a dependency: a future label type that should not use the compGiy columns would need this line revisited. A comment beside `usesCompGiy` states the assumption.

I also consider splitting the selection data into one builder for the base side and another for the obo side. It looks tidy at first, but `title` and the logo ignore `koyoFormFlg` completely, and `compName` uses both flags. Those fields would need shared code or duplicate code in each builder. Two named booleans describe the real structure with less machinery, and they leave the order of the fields as it is.

The path rule moves into a private `toLogoPath`, which takes the row, the prefix and the raw logo value. It trims first and then makes the same three checks in the same order of meaning: empty, containing a slash, or bare. Trimming before the empty check matters, because a value of only spaces gives an empty path today and must keep doing so. I pass the whole row rather than `compMgrNo` alone, so the number is still read only where a bare file name needs it.

Take a row with `koyoFormFlg` "1", `bosyuFormFlg` "2", `compMgrNo` 12 and a `compGiyLogoUrl` of " logo.png ". Today the value is trimmed to "logo.png", the `images_job` branch is taken, and the path is "images_job/12/logo.png"; the name comes from `compGiyName`. Under the new lines `dispType` is `TYPE_2`, so `usesCompGiy` is true, and `usesBase` is false. `toLogoPath` returns the same "images_job/12/logo.png", and `compName` still comes from `compGiyName`.

The more delicate row has `koyoFormFlg` "0" and `bosyuFormFlg` "3". Today its name comes from `compName`, because the outer test wins, while its title still comes from `compGiyCatchphrase` and its logo from `compGiyLogoUrl`. The new condition for the name is `usesCompGiy && !usesBase`, which is false here, so `compName` is chosen again. The title and logo look only at `usesCompGiy`, which is true, so they keep the compGiy columns. The remark is an empty string both ways.

A blank `koyoFormFlg` still counts as not "0" and picks the obo columns, and a blank `bosyuFormFlg` still falls through to `TYPE_1`. Text cleaning keeps its present shape: names and titles lose their newlines and are then trimmed, while the address parts are only trimmed. I leave the double space that a blank address part produces in `workAddress`, and I leave the station values untrimmed. Those are visible results, and changing them belongs to a separate decision.

Callers need no change. `EntryHistoryUseCase` calls both functions on the converter object with the row, and the signatures stay the same. The two new functions are private, so nothing else can start to depend on them. The file header speaks of "the two functions", which stops being accurate once there are helpers, so it should say that it means the public ones.

Tests should pin down the combinations of the flags, since that is where a rewrite like this can go wrong. `koyoFormFlg` of "0", "1" and blank, crossed with `bosyuFormFlg` of "1", "2", "3" and blank, covers every path, provided each column holds a distinct value so that a swapped column shows up. The logo needs an empty value, a value of only spaces, a bare name and a name with a slash, each under both prefixes. For the map, differing base and obo values should show that the flag and the coordinates move together.

@@ -1,7 +1,7 @@
 /*
  * Turns one stored TEntryJobsOld row into the MapData and SelectionData shown on the entry history
- * selection tab. The two functions share no state and can be called in any order. Both branch on
- * koyoFormFlg: "0" picks the base* columns, and any other value picks the obo* columns.
+ * selection tab. The two public functions share no state and can be called in any order. Both read
+ * koyoFormFlg once: "0" picks the base* columns, and any other value picks the obo* columns.
  * toSelectionData also branches on bosyuFormFlg: "2" or "3" picks the compGiy* columns and label
  * types TYPE_2 or TYPE_3. Text fields are trimmed, and most also have their newlines removed;
  * values that cannot be used come out as empty strings rather than nulls.
@@ -20,27 +20,17 @@
      * 地図表示データ生成。
      */
     fun toMapData(oldEntryData: TEntryJobsOld): MapData {
+        val usesBase = usesBaseColumns(oldEntryData)
+
         // The map is shown only when the chosen flag is exactly "1"; any other value, including
         // blank, hides it.
-        val isShowMap = if (oldEntryData.koyoFormFlg == "0") {
-            oldEntryData.baseShowMapFlg == "1"
-        } else {
-            oldEntryData.oboShowMapFlg == "1"
-        }
+        val showMapFlg = if (usesBase) oldEntryData.baseShowMapFlg else oldEntryData.oboShowMapFlg
+        val isShowMap = showMapFlg == "1"
 
-        // This uses the same koyoFormFlg split as isShowMap, so the coordinates always come from
+        // This uses the same usesBase value as isShowMap, so the coordinates always come from
         // the same side as the visibility flag.
-        val baseLatitude =
-            if (oldEntryData.koyoFormFlg == "0") {
-                oldEntryData.baseLatitude
-            } else {
-                oldEntryData.oboLatitude
-            }
-        val baseLongitude = if (oldEntryData.koyoFormFlg == "0") {
-            oldEntryData.baseLongitude
-        } else {
-            oldEntryData.oboLongitude
-        }
+        val baseLatitude = if (usesBase) oldEntryData.baseLatitude else oldEntryData.oboLatitude
+        val baseLongitude = if (usesBase) oldEntryData.baseLongitude else oldEntryData.oboLongitude
         // 経度・緯度が取得できない場合は空文字
         val latitude = baseLatitude.toDoubleOrNull()
         val longitude = baseLongitude.toDoubleOrNull()
@@ -82,77 +72,43 @@
         // 募集形態フラグによる表示種別の判定
 
         val dispType =
-            when {
-                // The checks run in order, and any other flag value, including blank, falls
-                // through to TYPE_1.
-                oldEntryData.bosyuFormFlg == "2" ->
+            when (oldEntryData.bosyuFormFlg) {
+                // Any other flag value, including blank, falls through to TYPE_1.
+                "2" ->
                     SelectionLabelType.TYPE_2
 
-                oldEntryData.bosyuFormFlg == "3" ->
+                "3" ->
                     SelectionLabelType.TYPE_3
 
                 else ->
                     SelectionLabelType.TYPE_1
             }
 
-        // This holds compGiyLogoUrl when bosyuFormFlg is "2" or "3" and compLogoUrl otherwise, and
-        // compLogoPath reads it in both of its branches.
-        val compGiyLogoUrl =
-            if (oldEntryData.bosyuFormFlg == "2" || oldEntryData.bosyuFormFlg == "3") {
-                oldEntryData.compGiyLogoUrl.trim()
-            } else {
-                oldEntryData.compLogoUrl.trim()
-            }
+        // Only bosyuFormFlg "2" and "3" give a label type other than TYPE_1, and the same two
+        // values pick the compGiy* columns.
+        val usesCompGiy = dispType != SelectionLabelType.TYPE_1
+        val usesBase = usesBaseColumns(oldEntryData)
 
         val compLogoPath =
-            if (oldEntryData.bosyuFormFlg == "2" || oldEntryData.bosyuFormFlg == "3") {
-                if (compGiyLogoUrl.isNotEmpty()) {
-                    // A value that already contains "/" is appended as is. A bare file name goes
-                    // under a compMgrNo folder: "logo.png" with compMgrNo 12 gives
-                    // "images_job/12/logo.png". An empty value gives "" rather than a bare folder
-                    // path.
-                    if (compGiyLogoUrl.contains("/")) {
-                        "images_job/$compGiyLogoUrl"
-
-                    } else {
-                        "images_job/${oldEntryData.compMgrNo}/$compGiyLogoUrl"
-                    }
-                } else {
-                    ""
-                }
+            if (usesCompGiy) {
+                toLogoPath(oldEntryData, "images_job", oldEntryData.compGiyLogoUrl)
             } else {
-                // This follows the same path rule as above, with the "images_cl/" prefix.
-                if (compGiyLogoUrl.isNotEmpty()) {
-                    if (compGiyLogoUrl.contains("/")) {
-                        "images_cl/$compGiyLogoUrl"
-
-                    } else {
-                        "images_cl/${oldEntryData.compMgrNo}/$compGiyLogoUrl"
-                    }
-                } else {
-                    ""
-                }
+                toLogoPath(oldEntryData, "images_cl", oldEntryData.compLogoUrl)
             }
 
         // When koyoFormFlg is "0", compName is used whatever bosyuFormFlg is. compGiyName is used
         // only when koyoFormFlg is not "0" and bosyuFormFlg is "2" or "3".
         val compName =
-            if (oldEntryData.koyoFormFlg == "0") {
+            if (usesCompGiy && !usesBase) {
+                oldEntryData.compGiyName.replace("\n", "").trim()
+            } else {
                 oldEntryData.compName.replace("\n", "").trim()
-
-            } else {
-                if (oldEntryData.bosyuFormFlg == "2" || oldEntryData.bosyuFormFlg == "3") {
-                    oldEntryData.compGiyName.replace("\n", "").trim()
-
-                } else {
-                    oldEntryData.compName.replace("\n", "").trim()
-                }
             }
 
 
         // The title depends only on bosyuFormFlg, not on koyoFormFlg.
         val title =
-            if (oldEntryData.bosyuFormFlg == "2" || oldEntryData.bosyuFormFlg == "3") {
+            if (usesCompGiy) {
                 oldEntryData.compGiyCatchphrase.replace("\n", "").trim()
 
             } else {
@@ -160,51 +116,23 @@
             }
 
         val baseName =
-            if (oldEntryData.koyoFormFlg == "0") {
+            if (usesBase) {
                 oldEntryData.baseName.replace("\n", "").trim()
             } else {
                 oldEntryData.oboCompName.replace("\n", "").trim()
             }
 
-        val baseTdfkName =
-            if (oldEntryData.koyoFormFlg == "0") {
-                oldEntryData.baseTdfkName.trim()
-            } else {
-                oldEntryData.oboTdfkName.trim()
-            }
-
-        val baseCityName =
-            if (oldEntryData.koyoFormFlg == "0") {
-                oldEntryData.baseCityName.trim()
-            } else {
-                oldEntryData.oboCityName.trim()
-            }
-
-        val baseAddress =
-            if (oldEntryData.koyoFormFlg == "0") {
-                oldEntryData.baseAddress.trim()
-            } else {
-                oldEntryData.oboAddress.trim()
-            }
+        val baseTdfkName = (if (usesBase) oldEntryData.baseTdfkName else oldEntryData.oboTdfkName).trim()
+        val baseCityName = (if (usesBase) oldEntryData.baseCityName else oldEntryData.oboCityName).trim()
+        val baseAddress = (if (usesBase) oldEntryData.baseAddress else oldEntryData.oboAddress).trim()
 
         // Blank parts are not skipped, so an empty city gives "A  C" with a double space.
         val workAddress = baseTdfkName + " " + baseCityName + " " + baseAddress
 
         // When koyoFormFlg is "0", the line and station names come from the caller's arguments
         // instead of the row.
-        val workStation =
-            if (oldEntryData.koyoFormFlg == "0") {
-                employEnsenName
-            } else {
-                oldEntryData.oboEnsName
-            }
-
-        val workStationName =
-            if (oldEntryData.koyoFormFlg == "0") {
-                employEkiName
-            } else {
-                oldEntryData.oboEkiName
-            }
+        val workStation = if (usesBase) employEnsenName else oldEntryData.oboEnsName
+        val workStationName = if (usesBase) employEkiName else oldEntryData.oboEkiName
 
         val ekiSuffix = StringUtils.getString(R.string.job_list_item_eki)
 
@@ -218,25 +146,11 @@
                 ""
             }
 
-        val workStation2 =
-            if (oldEntryData.koyoFormFlg == "0") {
-                oldEntryData.kotuText
-            } else {
-                oldEntryData.oboText
-            }
+        val workStation2 = if (usesBase) oldEntryData.kotuText else oldEntryData.oboText
 
         // The remark is "" when koyoFormFlg is "0"; otherwise it is the trimmed oboTanto for any
         // bosyuFormFlg value.
-        val remark =
-            if (oldEntryData.koyoFormFlg == "0") {
-                ""
-            } else {
-                if (oldEntryData.bosyuFormFlg == "2" || oldEntryData.bosyuFormFlg == "3") {
-                    oldEntryData.oboTanto.trim()
-                } else {
-                    oldEntryData.oboTanto.trim()
-                }
-            }
+        val remark = if (usesBase) "" else oldEntryData.oboTanto.trim()
 
         val event = oldEntryData.selectionProcess.trim()
 
@@ -258,4 +172,28 @@
 
     }
 
+    /**
+     * koyoFormFlgによる参照カラムの判定。
+     */
+    private fun usesBaseColumns(oldEntryData: TEntryJobsOld): Boolean {
+        // "0" picks the base* columns; any other value, including blank, picks the obo* columns.
+        return oldEntryData.koyoFormFlg == "0"
+    }
+
+    /**
+     * ロゴ画像パス生成。
+     */
+    private fun toLogoPath(oldEntryData: TEntryJobsOld, prefix: String, logoUrl: String): String {
+        val trimmedUrl = logoUrl.trim()
+
+        // A value that already contains "/" is appended as is. A bare file name goes under a
+        // compMgrNo folder: "logo.png" with prefix "images_job" and compMgrNo 12 gives
+        // "images_job/12/logo.png". An empty value gives "" rather than a bare folder path.
+        return when {
+            trimmedUrl.isEmpty() -> ""
+            trimmedUrl.contains("/") -> "$prefix/$trimmedUrl"
+            else -> "$prefix/${oldEntryData.compMgrNo}/$trimmedUrl"
+        }
+    }
+
 }
